The member list only finds out that it has reached the end of a group when a request comes back empty. Every screen that pages through members therefore makes one extra round trip after the last real page just to learn there is nothing left. The server already reports the total member count with every page. Screens that want it should be able to opt in to having the end reported as soon as the delivered members reach that total. Screens that do not opt in must keep today's sequence of callbacks exactly.

Today getMembersList builds a request with roomId, pageIndex, pageSize and userName, and on a 1000 status does three things. It first hands result.getResult().userSize to roomMemberSize. It then looks at the members list. A non-empty list goes to initData on page 1 and to addData on any later page. A null or empty list goes to empty on page 1 and to noMoreData on any later page. Any other status, or a transport failure, goes to error.

So the only way the presenter ever says "this is the end" is through an empty later page. Take a group of 45 members paged 20 at a time. Page 1 brings 20 and calls initData. Page 2 brings 20 and calls addData. Page 3 brings 5 and calls addData. Only a fourth request, for page 4, comes back empty and triggers noMoreData. That fourth request is pure overhead. On screens like the search and manage screens it probably also shows a loading footer for a moment before the list settles.

The information needed to stop earlier is already in hand. userSize arrives with every successful page, and the presenter already forwards it through roomMemberSize before anything else. What the presenter does not do is compare it with how many members have been delivered.

I want this as an opt-in option rather than a change of the default. The RoomMemberInfo comment promises that exactly one of initData, addData, empty, noMoreData or error follows each request. Several screens use getMembersList, and RoomManageActivity and SearchRoomActivity implement RoomMemberInfo. I cannot be sure that every implementer's noMoreData is harmless when it arrives right after initData or addData. Some probably just switch off load-more. Others might show a message. Keeping the option off by default means every existing caller sees exactly the sequence it sees today. Screens that want the earlier end can turn it on.

I considered adding a new callback method to RoomMemberInfo, something like a separate "last page" signal. That would force every implementer to add a method, which breaks the existing activities. Reusing noMoreData means no interface change at all. Implementers already treat noMoreData as "stop loading more", and that is exactly what the early signal means. So with the option on, noMoreData follows initData or addData when the page completes the list.

I also considered ending the list on a short page, one where list.size() is less than size. It is simpler, but it assumes the server honours the requested pageSize. If the server caps page size below what the caller asks for, every page would look short, and the list would wrongly end after the first page. The total count does not have that problem, so I base the decision on userSize.

The comparison assumes that every page before the current one was full. Under that assumption, the members delivered so far are (page - 1) * size + list.size(). The list is complete when that number is at or above userSize. For the 45-member example with the option on, page 3 gives 40 + 5 = 45, which is at least 45. So addData is called and then noMoreData, and no page 4 request is needed. With the option off, page 3 still calls only addData, as now. For a group of 12 read with size 20, page 1 gives 0 + 12 = 12, which is at least 12. The screen therefore gets initData followed by noMoreData, where today it gets only initData and finds out on page 2.

Edge cases come next. A total of zero or below is treated as unknown and never ends the list. An inconsistent response, with members present but userSize 0, then falls back to the old empty-page behaviour instead of cutting the list after one page. A size of zero or below also never ends the list, because the arithmetic would be meaningless. Page values below 1 are clamped so the "before" count cannot go negative. I do the multiplication in long so a very large page index cannot overflow into a small or negative number.

There is a subtle case with searches, where userName filters the list. If userSize is the whole group's count rather than the filtered count, the delivered count will usually stay below it. In that case the option simply never fires and the screen gets the usual empty page at the end. If userSize is the filtered count, the option works as intended. Either way it never ends a search early.

The empty-list branch does not change. An empty page 1 still calls empty, and an empty later page still calls noMoreData. With the option on, an implementer might therefore see noMoreData once from the early end. If the screen ignores that and requests the next page anyway, it would see noMoreData again from the empty response. That is consistent with what noMoreData already means, so I leave it.

The option's value is read when getMembersList is called and captured for that request's callback, in the same way page and key are already captured. Turning the option on or off while a request is in flight therefore does not change how that response is handled. That is the behaviour I describe in the setter's comment. The check itself lives in a small private static helper, so that the rule is stated in one place with its assumptions documented rather than inline inside the anonymous callback.

getMembers, which feeds RoomMemberView, hands over the whole RoomMemberBean and does no end-of-list routing of its own. The option therefore does not touch it, and ProhibitActivity is unaffected.

Several comments become partly untrue and need mending. The file header describes the two callback routes. The RoomMemberInfo comment promises exactly one terminal callback per request. The block comment inside onSuccess says that the end is only signalled by an empty later page. Each now needs to mention the opt-in early end. The interface still says exactly one callback by default, with noMoreData possibly following initData or addData when the option is on.

A test should pin down both sides of the option. With it off, 20 members of total 45 on page 3 should yield roomMemberSize(45) and addData only. With it on, 5 members of total 45 on page 3 should yield roomMemberSize(45), addData, then noMoreData. It should also cover page 1 with 12 of total 12 giving initData then noMoreData, and a total of 0 with members present giving no early noMoreData. The empty page cases should keep calling empty and noMoreData as before.

@@ -4,7 +4,8 @@
  * getMembersList reports to a RoomMemberInfo set through setRoomMemberInfo. setLife must be called
  * before a request, because each subscription is bound to that lifecycle owner through
  * autoDispose. The matching callback target must also be set, or the response handler dereferences
- * null.
+ * null. getMembersList can optionally report the end of the list as soon as the delivered members
+ * reach the total the server reports, instead of only after a page comes back empty.
  */
 package com.edu.eduapp.function.home.vmsg.room;
 
@@ -36,6 +37,11 @@
      * Receiver for getMembersList results; set by setRoomMemberInfo.
      */
     private RoomMemberInfo room;
+    /**
+     * When true, getMembersList also calls noMoreData right after initData or addData once the
+     * members delivered so far reach the total reported by the server. Off by default.
+     */
+    private boolean endAtTotal;
     private Context context;
 
     RoomMemberPresenter(Context context) {
@@ -49,6 +55,15 @@
 
     public void setLife(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Lets getMembersList report the end of the list on the page that completes it, instead of
+     * waiting for a request that comes back empty. The value is read when a request is made, so it
+     * only affects requests made after the call.
+     */
+    void setEndAtTotal(boolean endAtTotal) {
+        this.endAtTotal = endAtTotal;
     }
 
     void getMembers(String roomid, int page, int size) {
@@ -88,6 +103,8 @@
         params.put("pageIndex", page);
         params.put("pageSize", size);
         params.put("userName", key);
+        // Captured per request, like page and key, so a later change does not affect this response.
+        boolean stopAtTotal = endAtTotal;
         HttpHelper.getInstance().getRoomMembers(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -97,12 +114,15 @@
                         if (result.getStatus() == 1000) {
                             // The total member count is reported before the list, on every
                             // successful page, even an empty one.
-                            room.roomMemberSize(result.getResult().userSize);
+                            int total = result.getResult().userSize;
+                            room.roomMemberSize(total);
                             List<RoomMemberBean.MembersBean> list = result.getResult().members;
                             // A null or empty list on page 1 means no members at all, so empty is
                             // called. On a later page it means the end, so noMoreData is called.
                             // For example, a response for page 3 with an empty list calls
-                            // noMoreData.
+                            // noMoreData. With the end-at-total option on, a non-empty page that
+                            // brings the delivered count up to the total also calls noMoreData,
+                            // right after initData or addData.
                             if (null != list && !list.isEmpty()) {
                                 // page is the value the request was made with, captured by the
                                 // callback, not the caller's current page.
@@ -110,6 +130,9 @@
                                     room.initData(result.getResult().members, key);
                                 } else {
                                     room.addData(result.getResult().members, key);
+                                }
+                                if (stopAtTotal && reachesTotal(page, size, list.size(), total)) {
+                                    room.noMoreData();
                                 }
                             } else {
                                 if (page == 1) {
@@ -134,10 +157,25 @@
         this.room = info;
     }
 
+    /**
+     * Whether the members delivered up to and including this page cover the whole group. Pages
+     * before this one are assumed to have been full, which holds for the paging used here. A total
+     * or size of zero or less is treated as unknown, so it never ends the list.
+     */
+    private static boolean reachesTotal(int page, int size, int onPage, int total) {
+        if (total <= 0 || size <= 0) {
+            return false;
+        }
+        long before = (long) Math.max(page - 1, 0) * size;
+        return before + onPage >= total;
+    }
+
 
     /**
      * Implemented by the screens that show members; exactly one of initData, addData, empty,
-     * noMoreData or error follows each request, after roomMemberSize on success.
+     * noMoreData or error follows each request, after roomMemberSize on success. With the
+     * end-at-total option on, noMoreData may additionally follow initData or addData when that
+     * page completes the list.
      */
     public interface RoomMemberInfo {
         void roomMemberSize(int size);
